The Executor-typed bindings for the Lightweight, Background, Blocking and NonTerminating pools say callers see only execute(). In fact they hand out the pool's full ListeningScheduledExecutorService. Any consumer holding a plain Executor can check for ExecutorService, cast, and shut down a pool the whole app shares. The Executor flavor of every pool should give execute() access only, while tasks still run on that pool.

Today every flavor of each pool, the Executor one included, is a @Binds alias. For example, provideLightweightExecutor and provideBackgroundExecutor just re-key the qualified ListeningScheduledExecutorService instance as Executor. The doc comments promise that "Callers see only execute()" and "Plain execute() access", but that is only true at the static type. At runtime the object is the shared pool itself. Code that takes an Executor and does an `instanceof ExecutorService` check before calling shutdown() would stop the process-wide pool for every other consumer. Generic helpers that own and close executors they are given tend to do exactly that.

The fix I want is for each Executor flavor to be a real execute()-only view that forwards to the qualified pool. I turn those four methods into static @Provides methods returning `impl::execute`. Dagger allows static @Provides methods inside an abstract module, and the private constructor stays valid.

I considered wrapping the ExecutorService-typed flavors in a shutdown-refusing forwarder instead. That would mean a full ListeningScheduledExecutorService forwarder, because Guava offers no forwarding scheduled variant, and a different contract for types whose purpose is lifecycle access. Callers asking for ExecutorService or ScheduledExecutorService ask for those methods on purpose. The Executor flavor is the one whose documented contract the current binding breaks.

The view still depends on the qualified ListeningScheduledExecutorService binding. So a replacement chosen in AndroidExecutorDelegationModule still reaches all four flavors of Lightweight, Background and Blocking, and NonTerminating still forwards to its single binding.

Example with @Background Executor today: `executor instanceof ExecutorService` is true, and `((ExecutorService) executor).shutdown()` terminates the Background pool. With the new provider, the check is false. The only reachable operation is execute(Runnable), which calls the Background pool's execute. A Runnable submitted that way runs on the same pool threads as before.

One visible difference: the provider is unscoped, so each injection gets its own small view object. Two injected @Lightweight Executor values are no longer the same reference, and neither equals the ListeningScheduledExecutorService. Nothing should rely on that identity, but it is worth noting.

Another file change is the header comment. It claims every flavor resolves through the pool's binding "because @Binds only aliases one key to another", which is no longer the whole story, so it needs rewording. The file also needs the dagger.Provides import. The existing per-method comments stay accurate, and are now actually true.

A test should inject each qualified Executor and assert two things. First, it is not an instance of ExecutorService. Second, a Runnable handed to it is delivered to the corresponding pool's execute, for example by substituting a recording ListeningScheduledExecutorService for one pool.

@@ -1,9 +1,11 @@
 /*
  * Exposes each qualified ListeningScheduledExecutorService (Lightweight, Background, Blocking,
  * NonTerminating) under the same qualifier as ListeningExecutorService, ExecutorService, Executor
- * and ScheduledExecutorService, and exposes the @Main Looper without a qualifier. Because @Binds
- * only aliases one key to another, every flavor of a pool resolves through that pool's
- * ListeningScheduledExecutorService binding. A replacement picked in
+ * and ScheduledExecutorService, and exposes the @Main Looper without a qualifier. The
+ * ListeningExecutorService, ExecutorService and ScheduledExecutorService flavors are @Binds
+ * aliases, and the Executor flavor is an execute()-only view that forwards to the same instance,
+ * so every flavor of a pool resolves through that pool's ListeningScheduledExecutorService
+ * binding. A replacement picked in
  * AndroidExecutorDelegationModule therefore applies to all four flavors of Lightweight, Background
  * and Blocking at once.
  */
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import dagger.Binds;
+import dagger.Provides;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,10 +47,12 @@
   /**
    * Callers see only execute(), but tasks still run on the Lightweight pool.
    */
-  @Binds
+  @Provides
   @Lightweight
-  abstract Executor provideLightweightExecutor(
-      @Lightweight ListeningScheduledExecutorService impl);
+  static Executor provideLightweightExecutor(
+      @Lightweight ListeningScheduledExecutorService impl) {
+    return impl::execute;
+  }
 
   /**
    * For callers that need schedule() but not Guava's listenable types.
@@ -71,9 +76,11 @@
   /**
    * Plain execute() access to the Background pool.
    */
-  @Binds
+  @Provides
   @Background
-  abstract Executor provideBackgroundExecutor(@Background ListeningScheduledExecutorService impl);
+  static Executor provideBackgroundExecutor(@Background ListeningScheduledExecutorService impl) {
+    return impl::execute;
+  }
 
   /**
    * Scheduling access to the Background pool.
@@ -97,9 +104,11 @@
   /**
    * Plain execute() access to the Blocking pool.
    */
-  @Binds
+  @Provides
   @Blocking
-  abstract Executor provideBlockingExecutor(@Blocking ListeningScheduledExecutorService impl);
+  static Executor provideBlockingExecutor(@Blocking ListeningScheduledExecutorService impl) {
+    return impl::execute;
+  }
 
   /**
    * Scheduling access to the Blocking pool.
@@ -127,10 +136,12 @@
   /**
    * Plain execute() access to the NonTerminating pool.
    */
-  @Binds
+  @Provides
   @NonTerminating
-  abstract Executor provideNonTerminatingExecutor(
-      @NonTerminating ListeningScheduledExecutorService impl);
+  static Executor provideNonTerminatingExecutor(
+      @NonTerminating ListeningScheduledExecutorService impl) {
+    return impl::execute;
+  }
 
   /**
    * Scheduling access to the NonTerminating pool.
